The page class has two places that turn a stored element into a typed element: the method that lists all elements of the page and the method that fetches a single element. Each repeats the same mapping from content type to element class. When a new content type is added, both copies have to be updated in step, and the two already look different. The mapping should live in one place and both methods should use it. Callers must see exactly the same results, including how unknown content types and errors are handled.

Both element accessors on this page class do the same job at their core. They take an ElementEntity from the DAO and wrap it in the element class that matches its content type. getElements runs this inside a loop over the list returned by getBaseElementList. getElement runs it once on the entity returned by getBaseElement. In both methods the work is an enum switch over getContentType() with four cases: INK_CONTENT builds a BaseInkElement, IMAGE_CONTENT a BaseImageElement, TEXT_CONTENT a BaseTextElement, and GENERIC_CONTENT a BaseGenericElement.

The two switches are written differently. The one in getElements puts each case in its own braces, declares a typed local, adds it to the list, and ends with an explicit default that breaks. The one in getElement assigns to a shared local that starts as null and has no default branch at all. A reader has to check both carefully to be sure they map the same four constants to the same four classes. Anyone adding a fifth content type has to find and change both. If they change only one, getElements and getElement would disagree about the same stored element, and nothing at compile time would warn them.

My plan is to move the mapping into one private static method on the page class. It takes an ElementEntity and returns a BaseInkSpaceElement, or null when the content type is none of the four known values. Both accessors then call it. The method does not read any page state, because the entity carries everything the element constructors need, so it can be static. I am keeping it private. Subclasses may want it later, but widening its visibility is a separate decision and not part of removing the duplication.

The null return for unknown types is what lets both callers keep their current behaviour. Today getElements drops an unrecognised element silently through its default branch, so the list can be shorter than what is stored for the page. With the helper, the loop asks for the typed element and adds it only when it is not null. That is the same skip, now expressed as a null check. Today getElement falls out of its switch with element still null and returns that null. With the helper it simply returns whatever the helper gives back, which is null in the same case. Neither caller starts throwing where it did not before, and neither stops.

Errors are the other thing I have to preserve. In both methods a null content type makes the enum switch throw a NullPointerException, and the surrounding catch turns that into CloudError.INTERNAL_ERROR after logging it. In getElement a null entity fails one step earlier, on the getContentType() call itself. In the new shape the switch and the getContentType() call sit inside the helper. The helper is always called from within each method's existing try block, so the same exception still reaches the same catch and becomes INTERNAL_ERROR. For getElements this also means that one bad entity still fails the whole call, not just that element, as it does now.

Here are two concrete inputs. First, a page whose DAO list holds an ink entity, an entity whose content type is some value outside the four cases, and an image entity. Today getElements returns a list of size 2 containing a BaseInkElement and then a BaseImageElement. Under the new code the helper returns a BaseInkElement, then null, then a BaseImageElement. The loop adds the two non-null ones in order, so the result is the same size-2 list in the same order.

Second, getElement called for an id whose entity is a text element. Today the switch assigns a BaseTextElement and returns it. Under the new code the helper returns a BaseTextElement and getElement passes it straight through. If the same call finds an entity with a null content type, both versions throw inside the switch and the caller receives INTERNAL_ERROR.

I also considered keeping a switch in each method and only moving the four constructor calls into small factory methods. That would still leave two switches that have to list the same constants, and the content types would still be enumerated twice. That is exactly the duplication that matters here. Putting the whole switch in one place means a new content type is one new case in one method.

Another thought was to have the helper throw for unknown types. That would make the skip in getElements and the null in getElement both disappear, and callers would start getting INTERNAL_ERROR where they get data or null today. That is a visible behavioural change and not what a refactor should do, so the helper returns null and leaves the policy to each caller, as the code does now.

Inside the helper each case returns directly, with a default that returns null. Because every path returns, no mutable local or fall-through reasoning is left. The enum constants stay unqualified in the case labels, as the existing switches already write them, so no import changes. The element classes are already referenced in this file, and ElementEntity and BaseInkSpaceElement are already used, so nothing new has to come in.

The comments around the old switches need care, because some of them describe behaviour that now lives elsewhere. The note in getElements about a null content type making the switch throw moves into the helper, worded so it says the caller is what turns the failure into INTERNAL_ERROR. The note about unknown types being dropped stays in getElements beside the null check, because that is where the dropping now happens. In getElement, the two notes about a null entity throwing and an unknown type returning null merge into one comment above the return, and both statements remain true there.

Nothing outside the element accessors changes. The entity constructor, the metadata methods, the Parcelable plumbing and its field order are untouched. So is the way BasePageDocument builds pages from PageEntity objects into its page list. The public signatures of getElements and getElement stay exactly as they are, including their throws CloudError clauses.

A test for this should pin down the cases where the two old switches behaved differently in form, to prove they now agree. It should check that a list mixing all four known content types maps each entity to the right class, in DAO order. It should check that an entity with an unrecognised content type is left out of getElements but returned as null by getElement. And it should check that a null content type, or a null entity in the single-element lookup, surfaces as CloudError.INTERNAL_ERROR from both methods.

With those checks in place, the next content type can be added by editing the helper alone. Both accessors will pick it up without anyone having to remember that a second copy exists.

@@ -213,38 +213,14 @@
             ArrayList<BaseInkSpaceElement> elementList = new ArrayList<>();
             for (ElementEntity elementEntity : elementEntityList)
             {
-                // A null content type makes the enum switch throw, turning the whole call into
+                // A null content type throws inside createElement, turning the whole call into
                 // INTERNAL_ERROR.
-                switch (elementEntity.getContentType())
+                BaseInkSpaceElement element = createElement(elementEntity);
+                // Unknown content types are dropped silently, so the result can hold fewer
+                // elements than are stored for the page.
+                if (element != null)
                 {
-                    case INK_CONTENT:
-                    {
-                        BaseInkElement baseInkElement = new BaseInkElement(elementEntity);
-                        elementList.add(baseInkElement);
-                        break;
-                    }
-                    case IMAGE_CONTENT:
-                    {
-                        BaseImageElement baseImageElement = new BaseImageElement(elementEntity);
-                        elementList.add(baseImageElement);
-                        break;
-                    }
-                    case TEXT_CONTENT:
-                    {
-                        BaseTextElement baseTextElement = new BaseTextElement(elementEntity);
-                        elementList.add(baseTextElement);
-                        break;
-                    }
-                    case GENERIC_CONTENT:
-                    {
-                        BaseGenericElement baseGenericElement = new BaseGenericElement(elementEntity);
-                        elementList.add(baseGenericElement);
-                        break;
-                    }
-                    // Unknown content types are dropped silently, so the result can hold fewer
-                    // elements than are stored for the page.
-                    default:
-                        break;
+                    elementList.add(element);
                 }
             }
             return elementList;
@@ -270,31 +246,37 @@
             ElementDao helper = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
             // The lookup is keyed by elementId alone; this page's id is not passed.
             ElementEntity entity =  helper.getBaseElement(elementId, dbHelper);
-            BaseInkSpaceElement element = null;
-            // A null entity or null content type throws here and becomes INTERNAL_ERROR.
-            switch (entity.getContentType())
-            {
-                case INK_CONTENT:
-                    element = new BaseInkElement(entity);
-                    break;
-                case IMAGE_CONTENT:
-                    element = new BaseImageElement(entity);
-                    break;
-                case TEXT_CONTENT:
-                    element = new BaseTextElement(entity);
-                    break;
-                case GENERIC_CONTENT:
-                    element = new BaseGenericElement(entity);
-                    break;
-            }
-            // With no default branch, an unrecognised content type returns null instead of
-            // throwing.
-            return element;
+            // A null entity or null content type throws inside createElement and becomes
+            // INTERNAL_ERROR; an unrecognised content type returns null instead of throwing.
+            return createElement(entity);
         }
         catch (Exception e)
         {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+    * Wraps a stored element in the element class that matches its content type.
+    * @param elementEntity stored element to wrap
+    * @return BaseInkSpaceElement typed element, or null if the content type is not recognised
+    * */
+    private static BaseInkSpaceElement createElement(ElementEntity elementEntity)
+    {
+        // A null content type makes the enum switch throw; callers turn that into INTERNAL_ERROR.
+        switch (elementEntity.getContentType())
+        {
+            case INK_CONTENT:
+                return new BaseInkElement(elementEntity);
+            case IMAGE_CONTENT:
+                return new BaseImageElement(elementEntity);
+            case TEXT_CONTENT:
+                return new BaseTextElement(elementEntity);
+            case GENERIC_CONTENT:
+                return new BaseGenericElement(elementEntity);
+            default:
+                return null;
         }
     }
 
